The window manager advertises one fixed icon size range to clients: squares from 16 to 256 pixels in steps of 1. A session that draws icons differently, say at 32 to 64 pixels, has no way to tell clients so, and they supply icons that must be rescaled. Let the code that owns the Motif hints choose the smallest size, largest size and step. A choice made while the hints are active should reach the root window immediately, but nothing should be written before startup or after shutdown. Reject impossible ranges with an IllegalArgumentException. Without a choice, clients see today's values.

The icon range lives in one place today: initialize() interns WM_ICON_SIZE and then writes a literal array of 16, 16, 256, 256, 1, 1 on the root window with PropertyMode.Replace. The comment above it spells out the layout: minimum width and height, maximum width and height, then the two increments. Nothing feeds into that array, so whoever builds the decorator has no say in what clients are told.

The need follows from what the property is for. It is the window manager's statement of which icon sizes it wants, and a client that honours it picks or renders an icon to match. If the real drawing size is narrower than the advertised range, a client may legitimately hand over a 256 pixel image that then has to be scaled down. The 16 to 256 range is a sensible default, but it should be a default and not the only possible answer.

I considered passing the range through the constructor, next to the Xlib and the window manager. That would cover a fixed preference, but a preference changed during a session would need the decorator to be torn down and built again, which also means destroying and recreating the window announced in _MOTIF_WM_INFO. A setter, setIconSizeRange, is the better fit: it works before startup and while running, and it leaves the constructor signature alone. RWM constructs the decorator with two arguments directly inside its addHints call, and that line keeps compiling and gets the default range. To use the new option, that code would have to hold on to the instance first.

I keep the range square, with one minimum, one maximum and one increment. The property can express different widths and heights, but the present values are already square in every pair, and three numbers are harder to mix up than six. The three become fields that the constructor fills from named defaults of 16, 256 and 1, and a small private method builds the six-element array from them. Both initialize() and the setter go through that method, so the element order is written down only once.

The setter has to know whether the property is currently on the root. Testing wmIconSizeID against zero looks tempting, since the constructor sets it to 0, but shutdown() does not reset it, so after a shutdown the test would still pass and a late call would put back a property that had just been deleted. Clearing the atom in shutdown() instead would change what a second shutdown() passes to deleteWindowProperty. A separate boolean, iconSizePublished, avoids both: it turns true once initialize() has written the property and false once shutdown() has deleted it.

As an example, take a call asking for 32 to 64 in steps of 16 before startup. Under the present lines there is no way to express it, and initialize() writes 16, 16, 256, 256, 1, 1 regardless. Under the new lines the setter only stores the numbers, and initialize() writes 32, 32, 64, 64, 16, 16. If the same call comes after initialize(), the default array goes out first and the setter then replaces it with the second one at once, using the atom that is already interned. With no call at all, the array is still 16, 16, 256, 256, 1, 1, written at the same point in initialize().

Nonsense input should fail at the caller and not end up on the root window, where every client would read it. A minimum below 1, a maximum below the minimum, or an increment below 1 raises IllegalArgumentException before any field is touched, so the previous range survives a bad call. For instance 64, 32, 1 is refused because the maximum is smaller than the minimum. Equal minimum and maximum is allowed, since a single fixed size is a reasonable wish. I do not insist that the increment lands exactly on the maximum: 16 to 100 in steps of 32 simply offers 16, 48 and 80.

The chosen range outlives shutdown(), so a later initialize() on the same object publishes it again and does not fall back to the defaults. The setter does no locking; it is probably called from the same thread that drives initialize() and shutdown(), and that is worth checking when a caller is added. The header comment gains a sentence so that it mentions the range can now be chosen.

A test with a recording Xlib should pin down the default array, a range set before initialize(), and a range set afterwards producing exactly one further write to WM_ICON_SIZE. It should also check that a call before initialize() or after shutdown() writes nothing, and that each of the three invalid cases throws and leaves the earlier range in force.

@@ -2,7 +2,8 @@
  * Advertises Motif window-manager support on the root window. initialize() creates a 1x1 InputOnly
  * window, publishes its id in _MOTIF_WM_INFO and also sets WM_ICON_SIZE. shutdown() deletes both
  * properties and destroys that window. Changes to the Motif hints property are reported as handled
- * without further work.
+ * without further work. The icon sizes offered in WM_ICON_SIZE can be chosen with
+ * setIconSizeRange().
  */
 package com.meldavex.rx.xclients.rwm.hints;
 
@@ -22,9 +23,19 @@
  */
 public class MotifHintsDecorator extends BaseHintsDecorator {
 
+    private static final int DEFAULT_MIN_ICON_SIZE = 16;
+    private static final int DEFAULT_MAX_ICON_SIZE = 256;
+    private static final int DEFAULT_ICON_SIZE_INCREMENT = 1;
+
     private final int rootWindowID;
     private int mwmInfoAtomID;
     private int wmIconSizeID;
+
+    private int minIconSize;
+    private int maxIconSize;
+    private int iconSizeIncrement;
+    // True while WM_ICON_SIZE is set on the root, that is between initialize() and shutdown().
+    private boolean iconSizePublished;
 
     @Nullable
     private MWMInfo mwmInfoData;
@@ -36,6 +47,10 @@
         rootWindowID = windowManager.getRootWindowID();
         mwmInfoAtomID = 0;
         wmIconSizeID = 0;
+        minIconSize = DEFAULT_MIN_ICON_SIZE;
+        maxIconSize = DEFAULT_MAX_ICON_SIZE;
+        iconSizeIncrement = DEFAULT_ICON_SIZE_INCREMENT;
+        iconSizePublished = false;
         mwmInfoData = null;
     }
 
@@ -49,10 +64,38 @@
         xlib.changeWindowProperty(rootWindowID, mwmInfoAtomID, mwmInfoAtomID, PropertyMode.Replace, mwmInfoData.asData());
 
         wmIconSizeID = xlib.internAtom("WM_ICON_SIZE", false);
+        publishIconSizeRange();
+        iconSizePublished = true;
+    }
+
+    /**
+     * Sets the range of square icon sizes, in pixels, that WM_ICON_SIZE offers to clients. Before
+     * initialize() or after shutdown() the range is only remembered; in between, the property is
+     * rewritten at once.
+     *
+     * @param aMinSize smallest icon width and height, at least 1
+     * @param aMaxSize largest icon width and height, not below aMinSize
+     * @param aIncrement step between two sizes, at least 1
+     * @throws IllegalArgumentException if the values do not form a valid range
+     */
+    public void setIconSizeRange(int aMinSize, int aMaxSize, int aIncrement) {
+        if (aMinSize < 1 || aMaxSize < aMinSize || aIncrement < 1) {
+            throw new IllegalArgumentException("Invalid icon size range: min " + aMinSize
+                    + ", max " + aMaxSize + ", increment " + aIncrement);
+        }
+        minIconSize = aMinSize;
+        maxIconSize = aMaxSize;
+        iconSizeIncrement = aIncrement;
+        if (iconSizePublished) {
+            publishIconSizeRange();
+        }
+    }
+
+    private void publishIconSizeRange() {
         // The values follow the WM_ICON_SIZE layout: min width and height, max width and height,
-        // then width and height increments. This allows icons from 16x16 to 256x256 in steps of 1.
+        // then width and height increments.
         xlib.changeWindowProperty(rootWindowID, wmIconSizeID, wmIconSizeID, PropertyMode.Replace,
-                new int[] { 16, 16, 256, 256, 1, 1 });
+                new int[] { minIconSize, minIconSize, maxIconSize, maxIconSize, iconSizeIncrement, iconSizeIncrement });
     }
 
     @Override
@@ -60,6 +103,7 @@
         // Undoes initialize(); mwmInfoData is still null if initialize() never ran, so no window is
         // destroyed then.
         xlib.deleteWindowProperty(rootWindowID, wmIconSizeID);
+        iconSizePublished = false;
         xlib.deleteWindowProperty(rootWindowID, mwmInfoAtomID);
         if (mwmInfoData != null) {
             xlib.destroyWindow(mwmInfoData.getWindow());
